Changing only the snooze duration, snooze repeat or snooze switch of the linked bedtime and wake-up alarms does nothing today: updateBedTimeAlarm sees the same times and repeat type, returns 0 and drops the new values. When the repeat days do change, the wake-up alarm's first alert is calculated while the item still holds the old days. A snooze-only request should be saved, announced and return 1, and the first alert should follow the requested days. Requests with isFromSHealth set must keep ignoring repeat and snooze. Please also make the method's separate steps readable on their own.

updateBedTimeAlarm receives the bedtime, the wake-up time, a repeat type and three snooze values, but its early exit looks at only part of that request. It compares the two times with savedBedTime and savedWakeUpTime, and it compares repeatType with the saved repeat type unless isFromSHealth is true. If those match, it logs that the alarm already exists and returns 0. snoozeDur, snoozeRepeat and isSnoozeActive play no part in the decision.

Take a saved pair at 2300 and 700 in HHMM form, whose wake-up row has a snooze duration of 5. A request arrives with 1380 and 420 minutes, the same repeat type and snoozeDur 10, with isFromSHealth false. The minutes convert to 2300 and 700, every comparison succeeds, and the method returns 0. The value 10 never reaches the row, although the same request with a wake-up time one minute later would have saved it.

The second problem is one of order. The wake-up item gets its new mAlarmTime and mAlarmAlertTime, then calculateFirstAlertTime runs, and only after that does the isFromSHealth branch assign mRepeatType. A first alert for a repeating alarm almost certainly depends on the repeat days, so the calculation works from stale input.

For example, suppose the loaded item has repeat type 0x15 and the request carries 0x105. At present calculateFirstAlertTime runs while mRepeatType is still 0x15, and 0x105 is stored in the item afterwards. The row then holds the new days next to an alert time worked out from the old ones. With the new order, mRepeatType is already 0x105 when the calculation starts.

For the snooze comparison I need something trustworthy to compare against. The wake-up item loaded through AlarmMainDbRepoHelper.getAlarm is the natural choice, because its mSnoozeDuration, mSnoozeRepeat and mSnoozeActivate are exactly the fields this method overwrites. Saving extra snooze preferences would create a second copy that could drift from the row, and it would add to stored data for no gain. The bedtime copy is no use for this, since its mSnoozeActivate is always set to false.

This means the unchanged check has to move below the load and the null check. When the request matches the saved schedule and the wake-up row is missing, the result is still 0, but the log message becomes the one about the missing item. A redundant request also costs one extra read of the alarm. I could keep a separate early exit for isFromSHealth to avoid that read, but then there would be two places that decide whether anything changed, and I prefer one.

Requests with isFromSHealth set need care. They must not change the repeat type or snooze settings, so a difference in those values must not count as a change either. The schedule comparison keeps its exemption for the repeat type, and the snooze comparison is skipped entirely for them. Without that second exemption, such a request could carry arbitrary snooze values and trigger a write that changes none of them, every time it arrives.

I compare all three snooze values even when isSnoozeActive is false. If a caller turns snooze off and also passes a new duration, the method would store both today whenever a time changes, so treating the duration as significant is consistent. The only cost is an occasional write for a value that has no effect until snooze is turned on again.

Once a snooze-only request passes the check, it follows the same path as any other change: both rows are written, the stop-alert intent and the edit-finished broadcast go out, enableNextAlert is launched, and the preferences are saved. I considered a lighter path that only updates the wake-up row. However, the bedtime alarm is a clone of the wake-up item and shares its snooze duration and repeat, so skipping it would let the two rows disagree. One path is also easier to trust than two.

The method currently mixes deciding, editing, writing and announcing in one body, which makes the wrong order easy to miss. I will give the schedule comparison, the snooze comparison, the wake-up edit, the row update and the announcement a private function each. In the wake-up edit, the repeat and snooze assignments come before the time, and calculateFirstAlertTime is the last call. The clone still follows that edit, so the bedtime item inherits the new settings as before.

The row update keeps its present meaning. It returns the id it was given when the provider reports at least one changed row, and -1 otherwise, so wakeUpTimeAlarmId and bedTimeAlarmId end up with the same values as today. The announcement still runs only when both ids are positive, and it still uses wakeUpTimeAlarmId. Making the two writes atomic would be a separate change with its own failure behaviour, so I leave it out.

Callers keep the same signature. The edit command calls updateBedTimeAlarm, and the edit screen uses the conversion functions and the broadcast function, none of which change. What a caller can notice is that a snooze-only request now returns 1 instead of 0. The edit command probably treats 1 as success, which is the right answer here, but its handling of the result still has to be checked. The KDoc must also change, because it says that unchanged times and repeat type are enough for 0.

Two assumptions about AlarmItem deserve a look before this goes in. The stored snooze values should come back from the database exactly as they were written, because a value that is clamped on the way would make an identical request look different every time. Also, calculateFirstAlertTime should not modify mRepeatType; at present any such modification of the wake-up item would be overwritten by the later assignment when isFromSHealth is false, and with the new order it would survive.

A test should save a pair, send the same times and repeat type with snoozeDur raised from 5 to 10, and expect 1 with 10 in the wake-up row, then repeat the call and expect 0. It should vary snoozeRepeat and isSnoozeActive on their own in the same way. With isFromSHealth true and only the snooze or repeat values different, it should expect 0 and an untouched row. A last case should change only the repeat type and check that the wake-up alert time equals that of an item which had the new days from the start.

@@ -5,7 +5,7 @@
  * it, and clones it into the bedtime alarm through setRepeatTypeAndAlertTime. It then writes both
  * rows through the alarm content provider, notifies listeners, reschedules alerts and saves the
  * new state to BedTimePreferenceManager. The helpers above it are conversions that feed this
- * chain.
+ * chain, and the private helpers below it each carry out one step of it.
  */
 package com.sec.android.app.clockpackage.alarm.repo
 
@@ -111,8 +111,9 @@
 
     /**
      * Synchronized on the object, so concurrent calls run one at a time. Returns 0 when no linked
-     * pair of ids is saved, when the times and repeat type are unchanged, or when the wake-up row
-     * is missing. Otherwise it returns 1, even if a provider update changed no row.
+     * pair of ids is saved, when the wake-up row is missing, or when the request matches what is
+     * already stored. The repeat type and snooze settings count towards that match only when
+     * isFromSHealth is false. Otherwise it returns 1, even if a provider update changed no row.
      */
     @JvmStatic
     @Synchronized
@@ -126,20 +127,6 @@
         var bedTimeAlarmId = BedTimePreferenceManager.getBedTimeAlarmId(context, -1)
 
         if (bedTimeAlarmId != -1 && wakeUpTimeAlarmId != -1) {
-            val savedBedTime = BedTimePreferenceManager.getBedTime(context, -1)
-            val savedWakeUpTime = BedTimePreferenceManager.getWakeUpTime(context, -1)
-
-            // The saved values are HHMM, so the inputs are converted before comparing. When
-            // isFromSHealth is true, the repeat type is not compared, in line with such updates
-            // never changing it. 286331157 is only the fallback used when no repeat type is
-            // stored.
-            if (savedBedTime == getAlarmTime(bedTimeInMinute.toFloat())
-                && savedWakeUpTime == getAlarmTime(wakeUpTimeInMinute.toFloat())
-                && (isFromSHealth || BedTimePreferenceManager.getBedTimeRepeatType(context, 286331157) == repeatType)) {
-                Log.secD(TAG, "BedTimeAlarm with same bedtime and wakeuptime already exists")
-                return 0
-            }
-
             val wakeUpAlarmItem = AlarmMainDbRepoHelper.getAlarm(context, wakeUpTimeAlarmId)
 
             if (wakeUpAlarmItem == null) {
@@ -147,21 +134,19 @@
                 return 0
             }
 
+            // The snooze settings are compared with the loaded row, and only when this update is
+            // allowed to change them.
+            if (isSameSchedule(context, bedTimeInMinute, wakeUpTimeInMinute, repeatType, isFromSHealth)
+                && (isFromSHealth || isSameSnooze(wakeUpAlarmItem, snoozeDur, snoozeRepeat, isSnoozeActive))) {
+                Log.secD(TAG, "BedTimeAlarm with same bedtime and wakeuptime already exists")
+                return 0
+            }
+
             // Every wake-up edit is made before the clone below, so the bedtime copy inherits the
             // new repeat and snooze settings.
-            wakeUpAlarmItem.setCreateTime()
-            val timeWithoutSeconds = getAlarmTime(wakeUpTimeInMinute.toFloat())
-            wakeUpAlarmItem.mAlarmTime = timeWithoutSeconds
-            wakeUpAlarmItem.mAlarmAlertTime = getAlarmAlertTime(wakeUpAlarmItem)
-            wakeUpAlarmItem.calculateFirstAlertTime(context)
-
-            // update repeat type and snooze settings only if the update is not from Samsung Health
-            if (!isFromSHealth) {
-                wakeUpAlarmItem.mRepeatType = repeatType
-                wakeUpAlarmItem.mSnoozeDuration = snoozeDur
-                wakeUpAlarmItem.mSnoozeRepeat = snoozeRepeat
-                wakeUpAlarmItem.mSnoozeActivate = isSnoozeActive
-            }
+            applyWakeUpSettings(context, wakeUpAlarmItem, wakeUpTimeInMinute, repeatType,
+                snoozeDur, snoozeRepeat, isSnoozeActive, isFromSHealth)
+
             // Set Bed time Alarm Object
             val bedAlarmItem = wakeUpAlarmItem.clone()
             // The bedtime copy keeps the wake-up item's other fields but takes its own id, so the
@@ -170,30 +155,14 @@
             bedAlarmItem.mId = bedTimeAlarmId
             bedAlarmItem.setCreateTime()
             setRepeatTypeAndAlertTime(wakeUpAlarmItem.mRepeatType, bedAlarmItem, context, bedTimeInMinute, wakeUpTimeInMinute)
-            // update returns the number of rows changed. A result of zero or less sets the id to
-            // -1, and that -1 is saved to preferences further down, so the next call finds no pair
-            // and returns 0.
-            if (context.contentResolver.update(AlarmProvider.CONTENT_URI, wakeUpAlarmItem.contentValues,
-                    "_id = " + wakeUpTimeAlarmId, null) <= 0) {
-                wakeUpTimeAlarmId = -1
-            }
-
-            if (context.contentResolver.update(AlarmProvider.CONTENT_URI, bedAlarmItem.contentValues,
-                    "_id = " + bedTimeAlarmId, null) <= 0) {
-                bedTimeAlarmId = -1
-            }
+            // A failed update turns the id into -1, and that -1 is saved to preferences further
+            // down, so the next call finds no pair and returns 0.
+            wakeUpTimeAlarmId = updateAlarmRow(context, wakeUpAlarmItem, wakeUpTimeAlarmId)
+            bedTimeAlarmId = updateAlarmRow(context, bedAlarmItem, bedTimeAlarmId)
 
             // Broadcasts and rescheduling run only when both rows were written.
             if(bedTimeAlarmId > 0 && wakeUpTimeAlarmId > 0) {
-                AlarmUtilBase.sendStopAlertByChangeIntent(context, wakeUpTimeAlarmId)
-                AlarmUtilBase.sendAlarmDeleteModeUpdate(context)
-                sendBedtimeAlarmEditFinishedSavedBroadcast(context, wakeUpTimeAlarmId, true)
-                // enableNextAlert runs on an IO coroutine that is not awaited, so this method can
-                // return before rescheduling ends. The coroutine gets the application context.
-                CoroutineScope(Dispatchers.IO).launch {
-                    AlarmManagerUtil.enableNextAlert(context.applicationContext)
-                }
-                Log.d(TAG, "saveDetailChange mWakeUpItem = $wakeUpAlarmItem mBedTimeItem = $bedAlarmItem")
+                announceUpdatedPair(context, wakeUpTimeAlarmId, wakeUpAlarmItem, bedAlarmItem)
             }
 
             val savedReminderNotificationType = BedTimePreferenceManager.getSavedReminderNotificationType(
@@ -222,4 +191,76 @@
         }
         return returnValue
     }
+
+    /**
+     * Tells whether the saved bedtime and wake-up time match the request. The saved values are
+     * HHMM, so the inputs are converted before comparing. When isFromSHealth is true, the repeat
+     * type is not compared, in line with such updates never changing it.
+     */
+    private fun isSameSchedule(context: Context, bedTimeInMinute: Int, wakeUpTimeInMinute: Int,
+                               repeatType: Int, isFromSHealth: Boolean): Boolean {
+        val savedBedTime = BedTimePreferenceManager.getBedTime(context, -1)
+        val savedWakeUpTime = BedTimePreferenceManager.getWakeUpTime(context, -1)
+
+        // 286331157 is only the fallback used when no repeat type is stored.
+        return savedBedTime == getAlarmTime(bedTimeInMinute.toFloat())
+            && savedWakeUpTime == getAlarmTime(wakeUpTimeInMinute.toFloat())
+            && (isFromSHealth || BedTimePreferenceManager.getBedTimeRepeatType(context, 286331157) == repeatType)
+    }
+
+    /**
+     * Tells whether the wake-up alarm already has the requested snooze settings. The bedtime alarm
+     * cannot be used for this, because its snooze is always off.
+     */
+    private fun isSameSnooze(wakeUpAlarmItem: AlarmItem, snoozeDur: Int, snoozeRepeat: Int,
+                             isSnoozeActive: Boolean): Boolean {
+        return wakeUpAlarmItem.mSnoozeDuration == snoozeDur
+            && wakeUpAlarmItem.mSnoozeRepeat == snoozeRepeat
+            && wakeUpAlarmItem.mSnoozeActivate == isSnoozeActive
+    }
+
+    /**
+     * Puts the requested settings into the wake-up item. The repeat type and snooze settings are
+     * left alone when isFromSHealth is true.
+     */
+    private fun applyWakeUpSettings(context: Context, wakeUpAlarmItem: AlarmItem, wakeUpTimeInMinute: Int,
+                                    repeatType: Int, snoozeDur: Int, snoozeRepeat: Int,
+                                    isSnoozeActive: Boolean, isFromSHealth: Boolean) {
+        wakeUpAlarmItem.setCreateTime()
+        if (!isFromSHealth) {
+            wakeUpAlarmItem.mRepeatType = repeatType
+            wakeUpAlarmItem.mSnoozeDuration = snoozeDur
+            wakeUpAlarmItem.mSnoozeRepeat = snoozeRepeat
+            wakeUpAlarmItem.mSnoozeActivate = isSnoozeActive
+        }
+        wakeUpAlarmItem.mAlarmTime = getAlarmTime(wakeUpTimeInMinute.toFloat())
+        wakeUpAlarmItem.mAlarmAlertTime = getAlarmAlertTime(wakeUpAlarmItem)
+        // Runs last so it sees the final time and repeat type.
+        wakeUpAlarmItem.calculateFirstAlertTime(context)
+    }
+
+    /**
+     * Writes the item to the row with the given id. Returns that id, or -1 when no row changed.
+     */
+    private fun updateAlarmRow(context: Context, alarmItem: AlarmItem, alarmId: Int): Int {
+        val updatedRows = context.contentResolver.update(AlarmProvider.CONTENT_URI, alarmItem.contentValues,
+            "_id = " + alarmId, null)
+        return if (updatedRows > 0) alarmId else -1
+    }
+
+    /**
+     * Tells listeners that both alarms were written and reschedules the next alert.
+     */
+    private fun announceUpdatedPair(context: Context, wakeUpTimeAlarmId: Int, wakeUpAlarmItem: AlarmItem,
+                                    bedAlarmItem: AlarmItem) {
+        AlarmUtilBase.sendStopAlertByChangeIntent(context, wakeUpTimeAlarmId)
+        AlarmUtilBase.sendAlarmDeleteModeUpdate(context)
+        sendBedtimeAlarmEditFinishedSavedBroadcast(context, wakeUpTimeAlarmId, true)
+        // enableNextAlert runs on an IO coroutine that is not awaited, so this method can
+        // return before rescheduling ends. The coroutine gets the application context.
+        CoroutineScope(Dispatchers.IO).launch {
+            AlarmManagerUtil.enableNextAlert(context.applicationContext)
+        }
+        Log.d(TAG, "saveDetailChange mWakeUpItem = $wakeUpAlarmItem mBedTimeItem = $bedAlarmItem")
+    }
 }
